The reservedDateTime text of a venue booking gives the full start but only the month and day of the end. A booking for one evening ends in its own date, and nobody can read from the text when the venue is free again. Overnight bookings lose their end time too, and a booking over New Year names no year. The text should state the end time, with the end date only when the day differs and the year on both sides when the years differ. If the end is not after the start, show only the start. The other date and time texts must stay as they are.

The getter reservedDateTime joins two formatted dates. It formats startedAt with the weekday, month, day and time, then adds a dash, then formats endedAt with the pattern "MMM dd". The end time is therefore never part of the text, although endedAt is a Date that holds it. The comment above the getter describes exactly this, so the gap is in the chosen format and not in a slip of the code.

The most ordinary booking suffers most. Take one that starts on Friday 8 March 2024 at 19:30 and ends the same evening at 22:00. With a US English locale the present getter returns "Friday, March 08 at 07:30 PM - Mar 08". The part after the dash repeats the day that the reader already knows and omits the one new fact, which is 10 PM. The new getter returns "Friday, March 08 at 07:30 PM - 10:00 PM".

An overnight booking needs a different form, because a bare time would be misleading there. If the same booking ends on 9 March at 01:00, the present text is "Friday, March 08 at 07:30 PM - Mar 09". That names the right day but leaves open whether the party ends at one in the morning or at noon. I keep the short date and add the time, so the result becomes "Friday, March 08 at 07:30 PM - Mar 09 at 01:00 AM".

The third form is for bookings that run into another year. From 31 December 2024 at 20:00 to 1 January 2025 at 02:00, neither side names a year today. I put the year on both sides, which gives "Tuesday, December 31, 2024 at 08:00 PM - Jan 01, 2025 at 02:00 AM". I do not show the year for bookings within one year, because that would lengthen every ordinary text. I also do not compare with the current year, since the text would then change with the day on which it is read.

Bad data needs a decision as well. The getter takes startedAt and endedAt as they come, so nothing in it rules out an end that equals the start or lies before it. With a same-day rule alone, such a record would read as 07:30 PM - 07:30 PM, or as a period that runs backwards. I test endedAt.after(startedAt) first and show only the start when it fails. I prefer this to throwing, because a display getter should not break a screen over one odd record.

To choose between the forms I have to know whether both dates fall on the same day and in the same year. Comparing milliseconds does not answer that, since two hours can cross midnight and ten hours can stay within one day. I use Calendar with the default locale and the default time zone. SimpleDateFormat works in that time zone too, so the comparison agrees with the dates that get printed. For the same day I compare both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would match bookings exactly one year apart.

Midnight deserves a thought. A booking that ends at exactly 00:00 on 9 March is on a later calendar day than its start on 8 March, so it reads "Mar 09 at 12:00 AM". I could treat that moment as part of the evening before and print only "12:00 AM". That would need a special rule, and with the date the text is correct and cannot be misread. I therefore leave the calendar rule without an exception.

The new forms need several patterns, and two of them overlap with what other getters already use. The end on the same day is the time pattern of reservedTime and createdTime, for instance. If I wrote each pattern inline again, reservedDateTime could drift away from the separate date and time texts. So I keep all patterns as private constants in the companion object and send the five date getters through one small helper, toText, which still creates its SimpleDateFormat on each call with Locale.getDefault(). A shared formatter would be cheaper, but SimpleDateFormat is not thread-safe and would hold on to an old locale.

The four other date getters keep their results. reservedDate still uses "MMM dd" on startedAt, reservedTime still uses "hh:mm a" on startedAt, and createdAtText keeps its numeric date with the year. createdTime is odd, because despite its name it formats endedAt. Its comment states this openly, and some screen probably relies on it as the end time. Correcting the name or the value is a separate question, so here it only goes through the helper and still reads endedAt.

I keep the period as a computed getter and do not store it in a property. The class is a Gson model, and Gson probably creates it without running property initialisers, so a stored text could end up null. The constants in the companion object become static fields, which Gson skips by default. I add no constructor parameter either, so the mapper that returns a NorraRio builds it exactly as before, and the lists from fetchBranches keep their type.

What a caller does notice is the content and length of reservedDateTime. The same-day text hardly grows, since "10:00 PM" is only two characters longer than "Mar 08", but the overnight form and the year form are clearly longer. Any view that shows the text on one line should be checked for clipping. It also has to be checked that no code splits the string at the dash to recover the dates. That is unlikely, because startedAt and endedAt are there as Date values. The comparator over NorraRio in the fetch use case probably sorts by such a value and not by this text.

Tests should fix the default locale to US and the default time zone to UTC, then restore both afterwards, because every form depends on them. They should pin down the evening, the overnight and the New Year examples above with their full strings. Further cases are an end at exactly midnight, an end equal to the start and an end before the start, where the last two give just "Friday, March 08 at 07:30 PM". A case exactly one year apart guards the YEAR comparison. One assertion each for reservedDate, reservedTime, createdTime and createdAtText shows that their texts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a booking record that carries its nested account, branch setting and venue. It
  * implements Labeled and CateringServiceModel by deriving display values from those fields. Five
- * of the getters format startedAt, endedAt or createdAt with a new SimpleDateFormat on each
- * access, using the device's default locale.
+ * of the getters turn startedAt, endedAt or createdAt into text with a new SimpleDateFormat on
+ * each access, using the device's default locale. reservedDateTime also compares startedAt with
+ * endedAt, in the device's time zone, to decide how much of the end it has to show.
  */
 package app.venue
 
@@ -12,6 +13,7 @@
 import app.model2.Labeled
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import reservation.CateringServiceModel
@@ -67,36 +69,40 @@
     override val code: String
         get() = "VNR${id}"
     override val reservedDate: String
-        get() = SimpleDateFormat("MMM dd", Locale.getDefault()).format(startedAt)
+        get() = startedAt.toText(DATE_PATTERN)
     override val reservedTime: String
-        get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
-            startedAt
-        )
+        get() = startedAt.toText(TIME_PATTERN)
     /**
      * Built from endedAt with the same 12-hour pattern as reservedTime.
      */
     override val createdTime: String
-        get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
-            endedAt
-        )
+        get() = endedAt.toText(TIME_PATTERN)
     override val companyName: String
         get() = venue.name
     /**
-     * Shows the full start date and time but only the month and day of the end. For example, the
-     * result is Friday, March 08 at 07:30 PM - Mar 09.
+     * Shows the full start date and time and, after a dash, when the booking ends. The end is
+     * only a time on the same day, and a date with a time on another day. Both sides name the
+     * year when the years differ. An end that is not after the start is left out.
+     *
+     * For example, the result is Friday, March 08 at 07:30 PM - 10:00 PM for one evening, and
+     * Friday, March 08 at 07:30 PM - Mar 09 at 01:00 AM for a booking past midnight.
      */
     override val reservedDateTime: String
-        get() = SimpleDateFormat("EEEE, MMMM dd 'at' hh:mm aaa", Locale.getDefault()).format(
-            startedAt
-        ) + " - " + SimpleDateFormat("MMM dd", Locale.getDefault()).format(
-            endedAt
-        )
+        get() = when {
+            !endedAt.after(startedAt) ->
+                startedAt.toText(START_PATTERN)
+            startAndEndShare(Calendar.YEAR, Calendar.DAY_OF_YEAR) ->
+                startedAt.toText(START_PATTERN) + " - " + endedAt.toText(TIME_PATTERN)
+            startAndEndShare(Calendar.YEAR) ->
+                startedAt.toText(START_PATTERN) + " - " + endedAt.toText(END_PATTERN)
+            else ->
+                startedAt.toText(START_WITH_YEAR_PATTERN) + " - " +
+                    endedAt.toText(END_WITH_YEAR_PATTERN)
+        }
     override val supportAddress: String?
         get() = venue.description
     override val createdAtText: String
-        get() = SimpleDateFormat("MM/dd/yyyy 'at' hh:mm aaa", Locale.getDefault()).format(
-            createdAt
-        )
+        get() = createdAt.toText(CREATED_AT_PATTERN)
     /**
      * Uses the first branch whose branchStatus is exactly "active". Kotlin's first throws
      * NoSuchElementException when no branch matches.
@@ -109,5 +115,25 @@
     override val reservationId: Int
         get() = id
 
-    companion object
+    private fun Date.toText(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
+    /**
+     * True when startedAt and endedAt have the same value in each of the given Calendar fields.
+     */
+    private fun startAndEndShare(vararg fields: Int): Boolean {
+        val start = Calendar.getInstance(Locale.getDefault()).apply { time = startedAt }
+        val end = Calendar.getInstance(Locale.getDefault()).apply { time = endedAt }
+        return fields.all { start.get(it) == end.get(it) }
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "MMM dd"
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val CREATED_AT_PATTERN = "MM/dd/yyyy 'at' hh:mm aaa"
+        private const val START_PATTERN = "EEEE, MMMM dd 'at' hh:mm aaa"
+        private const val START_WITH_YEAR_PATTERN = "EEEE, MMMM dd, yyyy 'at' hh:mm aaa"
+        private const val END_PATTERN = "MMM dd 'at' hh:mm aaa"
+        private const val END_WITH_YEAR_PATTERN = "MMM dd, yyyy 'at' hh:mm aaa"
+    }
 }
